The hypercube check always pulls in hypercubes from every extended link role in the hypercube model. A caller cannot leave out roles it does not want checked, such as roles it knows are irrelevant or noisy. Callers should be able to name roles to skip. With none named, behaviour stays as it is today.

Today the processor builds the hypercube list once in `getDefinationExtLinkGraphList`. It does this by passing `api.getHypercubeModel().getExtendedLinks()` to `getGraphList`. That method loops over every role and adds everything `getHypercube(role)` returns into a `HashSet`. Nothing can narrow that set. Every concept is therefore validated against the hypercubes of all roles, with no way to leave any out.

I want a small option on the processor itself: a set of excluded roles, set through a public setter, which the loop in `getGraphList` consults before fetching a role's hypercubes. The code suggests another route, which is to filter the collection in `validate` after it comes out of the cache. I prefer to filter at build time. The set of graphs coming back from `getHypercube` carries no role of its own, so filtering by role only makes sense inside the per-role loop. Filtering there also keeps the cached list the thing that actually gets used.

Because the list is cached in the `defGraphList` field, changing the exclusions after a first `validate` would have no effect. The setter therefore clears the cache so that the next call rebuilds it. It copies the incoming collection into its own `HashSet`, so later changes by the caller do not leak in. A null argument means "exclude nothing". The default is an empty set, so every existing caller gets exactly the roles it gets today. One edge case stays as it is: the result is a set. A graph that `getHypercube` returns under both an excluded role and a kept role is still added through the kept role. The existing comment about graphs listed under several roles stays true.

Take an example. Suppose the model's extended links are roleA and roleB, and roleB is excluded. Today the list holds the hypercubes of both roles. With the option, it holds only what `getHypercube("roleA")` returns. With no exclusions, the two results are identical. A test should pin down three things: the default case returns the full set, an excluded role's graphs are dropped, and calling the setter after a first `validate` causes the list to be rebuilt.

@@ -30,6 +30,21 @@
 	 */
 	private Collection<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>> defGraphList = null;
 	/**
+	 * Extended link roles whose hypercubes are left out of the validation. Empty by default.
+	 */
+	private Set<String> excludedRoles = new HashSet<>();
+
+	/**
+	 * Sets the extended link roles whose hypercubes are not used for validation.
+	 * The cached hypercube list is dropped so that the next call rebuilds it.
+	 *
+	 * @param roles the roles to leave out, or null to use every role
+	 */
+	public void setExcludedRoles(Collection<String> roles) {
+		excludedRoles = roles == null ? new HashSet<>() : new HashSet<>(roles);
+		defGraphList = null;
+	}
+	/**
 	 * 
 	 * @param engine The object of the Engine class from where it is called
 	 * @param worker This is worker object as base worker class
@@ -58,6 +73,9 @@
 		// A set, so a graph listed under several roles is added only once.
 		Collection<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>> graphList = new HashSet<>();
 		for (String role : extendedLinks) {
+			if (excludedRoles.contains(role)) {
+				continue;
+			}
 			Set<HyperCubeGraph<NVerticeConcept, NArc<NVerticeConcept>>> grapSet = api.getHypercubeModel().getHypercube(role);
 			graphList.addAll(grapSet);
 		}
